The biometric guide on the new password screen can be shown or hidden while the screen is open, but the no-password guide cannot. Let callers do the same for the no-password guide through setPreNoPwdGuideVisibility(isShow) and query it through isPreNoPwdGuideVisible(). While that guide is hidden, getIsChecked() must not report its tick, because the user would then agree to an offer that is off screen.

The two guides are treated unevenly. setPreBioGuideVisibility lets a caller switch preBioLayout between visible and gone at any time, while the no-password guide has no counterpart. Its flag, isShowPreNoPwdGuide, is evaluated once at construction, so changing the params later does not help either. The missing piece is a runtime switch for preNopwdLayout, together with a query that matches isPreBioGuideVisible.

A setter alone would leave a trap in getIsChecked. That function branches on isShowPreNoPwdGuide only, so it would keep returning the checkbox of a guide that has just been hidden. Suppose both guides are enabled, the no-password box is ticked and the biometric box is not. The present condition returns true whatever the state of the layout. With the new condition, the result is still true while the guide is on screen. Once the guide is hidden, the function moves on to the biometric branch and returns false. If only the no-password guide is enabled, hiding it also gives false, through the final else.

I read the state from the layout's visibility instead of adding a separate hidden flag, because a second copy of the same fact could drift from what is on screen. Making isShowPreNoPwdGuide mutable would be worse, since that value says whether the guide is enabled at all, and showing the guide again depends on knowing that. In getIsChecked I compare against View.GONE and do not require View.VISIBLE. If preNopwdLayout is null, the comparison with GONE still holds, so that case keeps reading the wrapper's checkbox as it does today. The query is stricter: a missing layout counts as not visible there.

The setter ignores calls when isShowPreNoPwdGuide is false, because otherwise it could reveal a layout for a guide that was never enabled. It leaves the checkbox alone, so a tick made before hiding counts again when the guide returns. It also leaves the top-right verify text alone, because setPreBioGuideVisibility ties that text to the biometric guide. Both functions are plain members of this class and not overrides, so a caller needs a reference typed as NewPwdWrapper. PwdHelper builds the class with NewPwdWrapper(contentView, params), and that constructor stays as it is. A caller that remembers the tick from a listener, and does not ask getIsChecked, probably needs a look before it starts hiding the guide. The two comments that say only the no-password checkbox counts when both guides are enabled need the new exception.

A test should pin down the case with both guides enabled: a ticked no-password box gives true, hiding the guide yields the biometric box's value, and showing it again gives true. It should also check that setPreNoPwdGuideVisibility(true) changes nothing when the guide is not enabled, and that isPreNoPwdGuideVisible then returns false.

@@ -33,7 +33,8 @@
     private var verifyPayTypeWrapper: VerifyPayTypeWrapper? = null
     /**
      * Both guide flags are evaluated once at construction, so later changes to the params neither
-     * show nor hide a guide; if both are true, getIsChecked reads only the no-password guide.
+     * show nor hide a guide; if both are true, getIsChecked reads only the no-password guide,
+     * unless that guide has been hidden through setPreNoPwdGuideVisibility.
      */
     private val isShowPreNoPwdGuide = PwdHelper.isPreNoPwdGuide(getParams())
     private val isShowPreBioGuide =
@@ -275,10 +276,11 @@
 
     /**
      * Example: with both guides enabled only the no-password checkbox counts; with neither enabled
-     * the result is false.
+     * the result is false. A hidden no-password guide is skipped, so its tick does not count and
+     * the biometric checkbox is read instead if that guide is enabled.
      */
     override fun getIsChecked(): Boolean {
-        return if (isShowPreNoPwdGuide) {
+        return if (isShowPreNoPwdGuide && preNopwdLayout?.visibility != View.GONE) {
             mGuidePreNoPwdWrapper?.isChecked ?: false
         } else if (isShowPreBioGuide) {
             mGuidePreBioWrapper?.isChecked ?: false
@@ -366,6 +368,23 @@
     }
 
     /**
+     * Shows or hides the no-password guide once initView has run. Nothing happens when the guide
+     * is not enabled. The checkbox keeps its tick while the guide is hidden, but getIsChecked
+     * ignores it until the guide is shown again.
+     */
+    fun setPreNoPwdGuideVisibility(isShow: Boolean) {
+        if (!isShowPreNoPwdGuide) return
+        preNopwdLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False when the guide is not enabled; a missing layout counts as not visible.
+     */
+    fun isPreNoPwdGuideVisible(): Boolean {
+        return isShowPreNoPwdGuide && preNopwdLayout?.visibility == View.VISIBLE
+    }
+
+    /**
      * Showing the guide hides the top-right verify text, but hiding the guide does not bring that
      * text back; afterConfirmFailed decides that.
      */
